The message actions popup fails badly when something is off. If the popup's layout lacks the row list, or holds the wrong kind of view under that id, construction dies with a bare null pointer or cast error that names neither the popup nor the layout. A tap whose position falls outside the rows also reaches the adapter unchecked, in the middle of a click. The row tables rely on invariants (labels and ids paired, cancel last) that nothing enforces. Broken setups should fail early with a clear message, and stray taps should not crash the app.

Today initPopV casts the result of mView.findViewById(R.id.item_select_rv) straight to GRecyclerView and then calls setAdapter on it. The javadoc on getLayoutId already states the contract: the layout must contain item_select_rv. Nothing checks that contract, though. If the layout returned by getLayoutId drops that view, rv is null and the failure is a NullPointerException at rv.setAdapter. If the id sits on some other kind of view, the failure is a ClassCastException. Neither names the popup or the layout, and both surface from the constructor, so the stack trace points at the caller rather than at the layout that broke the contract.

I want to read the view as a plain View first and check it with instanceof GRecyclerView. One check then covers both the missing view and the wrong view type. When it fails, I throw an IllegalStateException whose text names MsgMakePW, gives the layout id from getLayoutId() in hex, and says whether there was no view or a view of some other class. This needs an import of android.view.View. A resource entry name lookup through the context would read better than a hex number, but it can throw its own exception while I am already building an error message. The hex id together with the class name is enough to find the problem. For a layout that holds item_select_rv as a GRecyclerView, which is the only case that works today, the behaviour does not change.

The click path is the second weak spot. itemSelect receives a position and passes adapter.getData(position) to the listener without checking it. The row sets have three, five or six entries. A tap delivered with a negative or stale index would probably make getData throw an IndexOutOfBoundsException inside the click handler, and that crashes the app over a tap the user cannot connect to any action. I keep the row list in a final local, items, and pass it to the adapter. That lets the handler check position against items.size() and return quietly when the position is out of range, the same way it already returns when mListener is null. The adapter probably keeps this same list. Even if it copies it, nothing changes the list after construction, so the sizes agree.

I considered throwing for an out-of-range tap instead of ignoring it. A click listener is the wrong place to crash: the popup is already on screen and the user has done nothing wrong. An invalid tap has no meaningful action behind it, so ignoring it is the safe choice. The layout check is different. It is a programming error found at construction time, so throwing there is right.

The third weakness is in getItemData. The code builds two parallel lists, value and id, and the comment says they are filled in lockstep and that cancel is always last. The loop then trusts that value.size() matches id.size(). If a future row is added to one list and not the other, the result is either an IndexOutOfBoundsException from id.get(i) or a silently dropped id, depending on which list is longer. I add a check after the branches: if the sizes differ, throw an IllegalStateException that states mRequestType and both sizes. If the last id is not ITEM_CANCEL, throw one that says so. Today every branch satisfies both conditions, with three labels and three ids, six and six, and five and five, each ending in ITEM_CANCEL. So these checks never fire on the current tables. They guard the invariants the comment already claims.

I deliberately do not touch how mRequestType is treated. Any value other than ITEM_DELETE_ALL, ITEM_REPLY or ITEM_DELETE yields the five-row set, and the fragment passes its own mRequestType straight through. Turning unknown values into an error would change what callers get today.

Two worked cases show the click behaviour. With requestType ITEM_REPLY (2), the rows are delete, clear all and cancel. A tap at position 0 hands the listener the model with id ITEM_DELETE (3), both before and after the change. A tap at position 3 currently reaches adapter.getData(3) on a three-row list, which probably throws. With the change, 3 >= items.size() is true and the handler returns without calling the listener. With requestType ITEM_DELETE (3) and a layout missing item_select_rv, the old code fails at rv.setAdapter with a null pointer. The new code throws an IllegalStateException reading "MsgMakePW: layout 0x… has no view for id item_select_rv, expected a GRecyclerView".

Comments need to stay true. The header comment says a tap hands the position and model to the listener, so it should also say that taps outside the rows are ignored. The getLayoutId javadoc should say what happens when the contract is broken. The lockstep comment in getItemData stays, now describing checks that exist.

Callers see no difference in the working setup. The constructor signature, the ITEM_ constants, the row order and the ids reaching the listener all stay as they are, so the switch on model ids in the fragment keeps working. The only visible differences are the clearer exception type and message when the layout is broken, and that an out-of-range tap no longer reaches the listener or the adapter.

Tests should pin down four things. First, each requestType still yields its three, six or five rows with cancel last. Second, a position equal to the row count or a negative position never calls the listener. Third, a layout without item_select_rv makes construction throw IllegalStateException whose message contains "item_select_rv". Fourth, a view of another type under that id produces a message that includes that view's class name.

@@ -1,11 +1,14 @@
 /*
  * A popup list of message actions whose rows depend on the requestType given to the constructor.
  * getItemData builds label and id pairs, and initPopV binds them to the recycler. A tap hands the
- * position and the tapped model to the listener held by BasePopWindow.
+ * position and the tapped model to the listener held by BasePopWindow. Taps whose position lies
+ * outside the rows are ignored, and a layout without the row list fails at construction with a
+ * message naming the layout.
  */
 package com.evrolix.wxyq.dialog;
 
 import android.content.Context;
+import android.view.View;
 
 import com.evrolix.rv.GRecyclerAdapter;
 import com.evrolix.rv.GRecyclerView;
@@ -36,14 +39,30 @@
     }
 
     private void initPopV() {
-        GRecyclerView rv = (GRecyclerView) mView.findViewById(R.id.item_select_rv);
-        final ItemSelectAdapter adapter = new ItemSelectAdapter(mContext,getItemData());
+        View found = mView.findViewById(R.id.item_select_rv);
+        if (!(found instanceof GRecyclerView)) {
+            // getLayoutId must return a layout that holds a GRecyclerView with this id. Say which
+            // layout broke that, instead of failing later with a bare cast or null pointer error.
+            throw new IllegalStateException("MsgMakePW: layout 0x"
+                    + Integer.toHexString(getLayoutId()) + " has "
+                    + (found == null ? "no view" : "a " + found.getClass().getName())
+                    + " for id item_select_rv, expected a GRecyclerView");
+        }
+        GRecyclerView rv = (GRecyclerView) found;
+        final List<ItemSelectModel> items = getItemData();
+        final ItemSelectAdapter adapter = new ItemSelectAdapter(mContext,items);
         adapter.addItemClickListener(new GRecyclerAdapter.OnItemClickListener() {
             @Override
             public void itemSelect(int position) {
                 // With no listener set, a tap does nothing, and this code does not close the
                 // popup.
                 if (mListener == null) {
+                    return;
+                }
+
+                // A negative or stale position has no row behind it. Ignore the tap rather than
+                // let getData fail inside the click handler.
+                if (position < 0 || position >= items.size()) {
                     return;
                 }
 
@@ -88,8 +107,17 @@
             value.add("取消");                      id.add(ITEM_CANCEL);
         }
 
+        if (value.size() != id.size()) {
+            throw new IllegalStateException("MsgMakePW: rows for requestType " + mRequestType
+                    + " have " + value.size() + " labels but " + id.size() + " ids");
+        }
+        if (id.isEmpty() || id.get(id.size() - 1) != ITEM_CANCEL) {
+            throw new IllegalStateException("MsgMakePW: rows for requestType " + mRequestType
+                    + " must end with the cancel row");
+        }
+
         // The value and id lists are filled in lockstep, so index i pairs each label with its
-        // ITEM_ constant. Cancel is always last.
+        // ITEM_ constant. Cancel is always last. Both are checked above.
         ItemSelectModel model;
         for (int i = 0, n = value.size() ; i < n ; i++) {
             model = new ItemSelectModel();
@@ -101,7 +129,9 @@
     }
 
     /**
-     * initPopV looks up item_select_rv inside mView, so this layout has to contain that view.
+     * initPopV looks up item_select_rv inside mView, so this layout has to contain that view as a
+     * GRecyclerView. If it does not, construction throws an IllegalStateException that names this
+     * layout and says what was found instead.
      */
     @Override
     protected int getLayoutId() {
